The runnable that carries out the posted actions of OpenpathForegroundService is hard to read and easy to break. Its branches are known only by bare numbers, most of them open with a local that is never used, and the foreground and background branches each build their own copy of the foregroundStatus event, so a change to one can miss the other. Rework it so that each branch says what it is for and the event is put together once. Nothing may change for callers: the ids, the order of steps, log texts, event content and error handling all stay.

The run method picks a branch by the integer in $r8$classId and applies it to the captured service. The selection works, but a reader who meets case 4 or case 5 has to go through the body to learn that one enters the foreground and the other leaves it. The numbers are also a contract, since whoever constructs the object passes one of them, and nothing beside the labels says so. That is the first thing I want to put right.

The second problem is duplication with consequences. The foreground branch creates a JSONObject, puts the current inForeground value under the key foreground, sends it as foregroundStatus and logs "json error" if a JSONException comes up. The background branch does exactly the same with different local names. Both messages go out under one event name, so they ought to have one shape. If somebody adds a field on one side only, whoever receives the event gets a different payload depending on the direction of the switch, and the compiler has nothing to say about it.

The third is noise. Six of the eight branches start by copying OpenpathForegroundService.instance into a local that nothing reads afterwards. It looks as if the branch works on the shared instance, while every real step goes through the captured service. A maintainer could easily pick the wrong variable when extending a branch. The read has no effect worth keeping either: the runnable already holds a service object, so that class is initialised by the time run executes.

I give the seven explicit ids names as private int constants and use them as case labels. They are compile-time constants, so the switch stays legal and keeps its form. An enum would read a little better, but the constructor takes an int and the field is a public int; changing either would break code that passes a number today. Separate Runnable classes per action would have the same drawback on a larger scale. Private constants name the values without widening what the class offers.

Naming id 0 needs some care. That branch only hands the service to a static method with an odd name, and I do not want to guess at what happens behind it. I call it a delegate to the service, which is all the branch itself shows. The other names follow from the bodies: a connectivity change, a credentials refresh that timed out, clearing the pending sync flag, entering the foreground, entering the background and requesting credentials.

Refreshing the services stays in the default branch, without a constant. The present comment says any id above 6 goes there, which is true but incomplete, because a negative id lands there too. Giving 7 its own label and making the default throw would be stricter, but it would alter what an unexpected id does, and that is not wanted here. I reword the comment to say that every id without a name goes there.

For the event I add one small private method that takes the service, builds the object, sends it and catches the JSONException. It reads inForeground from the service, as both branches do now, rather than taking a boolean. That matters slightly: the value is read at the moment the event is built, after the state update and the location mode call. A parameter filled in earlier could differ if something altered the flag in between, so reading the field keeps the timing as it is.

I considered folding updateServiceState and notifyLocationMode into the same method, because both branches make those calls just before the event. I decide against it. The location mode is a fixed constant in each branch, and deriving it from the flag would tie two things together that are separate today. The foreground branch also places its MQTT reconnect and location update ahead of those calls. Leaving them where they are keeps the order of steps legible in each branch, and only the part that is truly identical is shared.

The background branch has one more piece that hides its outline: the loop over subscriptions, with a connection check and a try block nested inside. I move it whole into its own private method, so that the branch reads as clear the flag, unsubscribe, update, notify, send. The foreground branch has no such loop, so this is about legibility and not about reuse. Inside, the order stays: take the next topic, read mqttClient, require it to be non-null, log the topic, then unsubscribe only if the client is connected.

Error handling needs checking on both moves. A failed unsubscribe is caught per topic, so the catch has to stay inside the loop; otherwise the first MqttException would end it. A null mqttClient with at least one subscription still throws a NullPointerException out of run before the service state is updated, and with no subscriptions it still goes unnoticed. In the foreground branch, startServices and startScanning follow the event even when the JSON fails, because the shared method only logs the exception and returns. The comment there speaks of the catch, so I adjust it to point at the method that now holds it.

Take id 4 as an example. Under the present lines the service prepares for the foreground, inForeground becomes true, and after the reconnect and the updates an event named foregroundStatus goes out with foreground set to true, provided nothing else touches the flag meanwhile. Under the new lines the constant for entering the foreground has the value 4, the same calls run in the same order, and the shared method produces the same event with the same key and value. Services and scanning start after it, as before.

Now id 5 with two subscribed topics, "a" and "b", a connected client and an unsubscribe call that fails for "a". Today the log gets "unsubscribe a", then "unsubscribe error" with the exception, then "unsubscribe b", and "b" is unsubscribed. After that come the state update, the background location mode and an event carrying false. The new lines give the same sequence, since the loop body is the same and merely runs in a method called at the same point. An id of 7 or of -1 calls refreshServices with true and true both before and after.

Tests should pin the ids to their actions, because that mapping is the part a later tidy-up could most easily damage. One check per id from 0 to 6 and one for 7 would do, each confirming which service call is made. For ids 4 and 5 it is worth asserting the order of calls and the event content, and for id 5 that a failure on one topic does not keep the next from being tried. Whether the service can be replaced by a test double without much effort still has to be checked.

Apart from these places only the class comment has to follow, so that it mentions the names and warns against renumbering. The constructor, the two public fields and the signature of run stay as they are, and no import comes or goes, since Iterator, Objects, MqttException, JSONException and JSONObject are all still used by the new methods or the remaining branches. I also keep the two requireNonNull checks on the service at the top of their branches: they cost nothing, and they make sure a missing service fails before anything is logged there.

@@ -5,6 +5,7 @@
  * MQTT credentials, or refresh services. The foreground and background branches both set
  * inForeground before updating service state, switching the location mode and sending a
  * foregroundStatus event. Each instance runs one fixed branch, chosen when it is constructed.
+ * The ACTION_ constants name the ids that callers pass, so their values must not be renumbered.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public final /* synthetic */ class OpenpathForegroundService$$ExternalSyntheticLambda1 implements Runnable {
+    // Values of $r8$classId. Any other id refreshes the services.
+    private static final int ACTION_SERVICE_DELEGATE = 0;
+    private static final int ACTION_CONNECTIVITY_CHANGED = 1;
+    private static final int ACTION_CREDENTIALS_TIMED_OUT = 2;
+    private static final int ACTION_CLEAR_PENDING_SYNC = 3;
+    private static final int ACTION_ENTER_FOREGROUND = 4;
+    private static final int ACTION_ENTER_BACKGROUND = 5;
+    private static final int ACTION_REQUEST_CREDENTIALS = 6;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ OpenpathForegroundService f$0;
 
@@ -29,11 +39,10 @@
         int i = this.$r8$classId;
         OpenpathForegroundService openpathForegroundService = this.f$0;
         switch (i) {
-            case 0:
+            case ACTION_SERVICE_DELEGATE:
                 OpenpathForegroundService.$r8$lambda$BFNLKuPEbtwrbAoViQUoxE0aML8(openpathForegroundService);
                 return;
-            case 1:
-                OpenpathForegroundService openpathForegroundService2 = OpenpathForegroundService.instance;
+            case ACTION_CONNECTIVITY_CHANGED:
                 // Credentials are requested and location requests updated only when connected;
                 // refreshStatus runs in both cases, so a disconnection is also reflected.
                 if (openpathForegroundService.isInternetConnected()) {
@@ -45,8 +54,7 @@
                 }
                 openpathForegroundService.refreshStatus();
                 return;
-            case 2:
-                OpenpathForegroundService openpathForegroundService3 = OpenpathForegroundService.instance;
+            case ACTION_CREDENTIALS_TIMED_OUT:
                 Objects.requireNonNull(openpathForegroundService);
                 OpenpathLogging.v("mqtt credentials refresh timed out, retrying");
                 // The pending flag is cleared before retrying; reconnectAfterRefresh decides
@@ -59,14 +67,13 @@
                     openpathForegroundService.requestMqttCredentials();
                     return;
                 }
-            case 3:
+            case ACTION_CLEAR_PENDING_SYNC:
                 // The flag is cleared before updateServiceState runs, so that call already sees it
                 // as false.
                 openpathForegroundService.pendingSyncFlag = false;
                 openpathForegroundService.updateServiceState();
                 return;
-            case 4:
-                OpenpathForegroundService openpathForegroundService4 = OpenpathForegroundService.instance;
+            case ACTION_ENTER_FOREGROUND:
                 // prepareForeground runs while inForeground is still false.
                 openpathForegroundService.prepareForeground();
                 OpenpathLogging.d("foreground");
@@ -77,66 +84,65 @@
                 openpathForegroundService.updateLocationRequests();
                 openpathForegroundService.updateServiceState();
                 openpathForegroundService.notifyLocationMode(LocationService.LocationMode.FOREGROUND);
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("foreground", openpathForegroundService.inForeground);
-                    openpathForegroundService.sendEvent("foregroundStatus", jSONObject);
-                } catch (JSONException e) {
-                    OpenpathLogging.e("json error", e);
-                }
+                sendForegroundStatus(openpathForegroundService);
                 // Services and scanning start after the event is sent, and they start even if
-                // building the JSON failed, because the catch only logs.
+                // building the JSON failed, because sendForegroundStatus only logs that.
                 openpathForegroundService.startServices();
                 openpathForegroundService.startScanning();
                 return;
-            case 5:
-                OpenpathForegroundService openpathForegroundService5 = OpenpathForegroundService.instance;
+            case ACTION_ENTER_BACKGROUND:
                 Objects.requireNonNull(openpathForegroundService);
                 OpenpathLogging.d("background");
                 // The flag is cleared first, so the state update and event below report background
                 // mode.
                 openpathForegroundService.inForeground = false;
-                // Each subscribed topic is unsubscribed only while the client is connected, and a
-                // failed unsubscribe is logged without stopping the loop. The subscriptions
-                // collection itself is left as it is.
-                Iterator it = openpathForegroundService.subscriptions.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    OpenpathMqttClient mqttClient2 = openpathForegroundService.mqttClient;
-                    // A null mqttClient throws NullPointerException here, but only when there is
-                    // at least one subscription.
-                    Objects.requireNonNull(mqttClient2);
-                    OpenpathLogging.v("unsubscribe " + str);
-                    if (mqttClient2.isConnected()) {
-                        try {
-                            mqttClient2.client.unsubscribe(str);
-                        } catch (MqttException e2) {
-                            OpenpathLogging.e("unsubscribe error", e2);
-                        }
-                    }
-                }
+                unsubscribeAll(openpathForegroundService);
                 // Unlike the foreground branch, this one neither reconnects MQTT nor updates
                 // location requests; the event it sends carries false.
                 openpathForegroundService.updateServiceState();
                 openpathForegroundService.notifyLocationMode(LocationService.LocationMode.BACKGROUND);
-                try {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("foreground", openpathForegroundService.inForeground);
-                    openpathForegroundService.sendEvent("foregroundStatus", jSONObject2);
-                    return;
-                } catch (JSONException e3) {
-                    OpenpathLogging.e("json error", e3);
-                    return;
-                }
-            case 6:
-                OpenpathForegroundService openpathForegroundService6 = OpenpathForegroundService.instance;
+                sendForegroundStatus(openpathForegroundService);
+                return;
+            case ACTION_REQUEST_CREDENTIALS:
                 openpathForegroundService.requestMqttCredentials();
                 return;
             default:
-                OpenpathForegroundService openpathForegroundService7 = OpenpathForegroundService.instance;
-                // Any id above 6 calls refreshServices with both flags true.
+                // Every id without a name above calls refreshServices with both flags true.
                 openpathForegroundService.refreshServices(true, true);
                 return;
         }
     }
+
+    // Each subscribed topic is unsubscribed only while the client is connected, and a failed
+    // unsubscribe is logged without stopping the loop. The subscriptions collection itself is left
+    // as it is.
+    private static void unsubscribeAll(OpenpathForegroundService openpathForegroundService) {
+        Iterator it = openpathForegroundService.subscriptions.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            OpenpathMqttClient mqttClient = openpathForegroundService.mqttClient;
+            // A null mqttClient throws NullPointerException here, but only when there is at least
+            // one subscription.
+            Objects.requireNonNull(mqttClient);
+            OpenpathLogging.v("unsubscribe " + str);
+            if (mqttClient.isConnected()) {
+                try {
+                    mqttClient.client.unsubscribe(str);
+                } catch (MqttException e) {
+                    OpenpathLogging.e("unsubscribe error", e);
+                }
+            }
+        }
+    }
+
+    // Reports the current value of inForeground, so callers set the flag first.
+    private static void sendForegroundStatus(OpenpathForegroundService openpathForegroundService) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("foreground", openpathForegroundService.inForeground);
+            openpathForegroundService.sendEvent("foregroundStatus", jSONObject);
+        } catch (JSONException e) {
+            OpenpathLogging.e("json error", e);
+        }
+    }
 }
